The collage template builder accepts any width and height without checking them. A zero size quietly produces templates whose cells are lines or points, and a negative size mirrors every cell off the canvas. The result only shows up later as blank or broken collages, far from the cause. An unusable canvas size should be rejected at once, with a message that names the bad dimension and gives both values. The template list should also fail loudly if its fixed structure falls out of step: the pre-selected centre cell or the template count.

The constructor takes w and h as plain ints and turns every corner into a fraction of them: 0.5f for halves, 0.25f and 0.75f for the centre square, 0.33333334f and 0.6666667f for thirds, and 0.3f, 0.4f, 0.45f, 0.55f, 0.6f and 0.7f for the overlapping edge layout. Its own doc comment says the values are not checked, and that with zero for either every cell collapses onto a line or onto the origin. That is a documented trap rather than a guarded one. Nothing stops a caller from walking into it.

The program builds this class with new CollageTemplates2(width, height). Android views commonly report a width and height of zero until they have been measured, so building the templates too early is an easy mistake. Take w = 0 and h = 1920 under the present lines. Template 1's seam is at w * 0.5f = 0, so both halves become zero-width strips along x = 0. Template 5's centre square runs from x 0 to x 0. Every grid column in templates 7, 9 and 11 has zero width. The constructor returns normally with twelve templates that look valid, and the failure surfaces somewhere in drawing or touch handling with no hint that the canvas size was the cause.

A negative value is worse because nothing collapses. With w = -1080 the seam of template 1 sits at -540, and the "right" half spans x -540 to -1080. Every cell is a real rectangle, but it lies entirely outside the canvas. Neither case is something a caller can rightly want, so both should be refused.

I want the constructor to throw IllegalArgumentException before any cell is built when either dimension is zero or negative. This is the standard exception for a bad constructor argument. It needs no import, and it stops the half-built object from ever existing. The check goes in a small private static helper called requirePositive, called once for "width" and once for "height". I pass both values every time so the message can show the whole canvas. That way a 0x0 canvas, which is the typical unmeasured-view case, can be told apart from a single bad dimension at a glance. Width is checked first, so a 0x0 canvas reports the width.

With w = 0 and h = 1920 the new code throws "Collage canvas width must be greater than zero but was 0 (canvas 0x1920); a zero size collapses every cell and a negative one places them off the canvas". With w = 1080 and h = -5 the message names height, gives -5, and shows canvas 1080x-5. With w = 1080 and h = 1920 both checks pass and every corner is computed exactly as before, so valid callers get identical templates.

I considered clamping bad sizes to 1 or to some default instead of throwing. That would only hide the unmeasured-view bug behind a tiny or wrongly proportioned collage, and the templates would still not be updated when the real size arrives, as the file header already warns. Failing fast is the honest choice. I also considered demanding a minimum size, for example enough pixels that a third of the canvas is at least one pixel. But that is a policy the code gives no basis for, so I stop at the limit the code itself describes: positive. The constructor's doc comment changes to say the sizes must be greater than zero and to document the exception. The file header's "fit any canvas size" is no longer true as written, so it now says any canvas with a positive width and height, and notes that zero or negative sizes are rejected.

The second weakness is the selection in template 5. The code calls polygonLayout5.setSelected(4), and the comment beside it says that index 4 is the centre square only because it was the fifth cell added, and that reordering the adds would select a different cell. The comment warns about the danger but nothing checks for it. If someone moves or drops a quadrant, the selection silently lands on the wrong cell, or on an index that no longer exists.

I keep the index 4 in a local, centreCell. Before selecting, I check two things: that pl5 has more than centreCell cells, and that the first corner of that cell equals (w * 0.25f, h * 0.25f), which is where the centre square starts. I compare with PointF's equals(float, float). The expected value is computed with the same float expression as the corner itself, so the comparison is exact.

That check depends on the new dimension guard. With a 0x0 canvas every corner would be (0, 0), so any cell would match. With positive sizes, the quadrants' first corners are (0, 0.5h), (0, h), (0.5w, 0.5h) and (0.5w, h), and none of them can equal (0.25w, 0.25h). For 1080x1920 the check compares (270, 480) with (270, 480) and passes. If the check fails, it throws IllegalStateException, since the fault is in the template definitions and not in the caller's arguments. The message names the template and the expected cell index. The nearby comment changes to say the corner is checked before selecting.

The third gap is the template count. The class comment says the order of the polygonLayouts.add calls is the template order, and that inserting or moving a block shifts every later index. The last comment asserts that twelve templates exist. Callers probably pick templates by index, although that is an inference that still has to be checked at the call sites. Either way, a block added or removed without care would silently renumber everything after it. I add a private constant TEMPLATE_COUNT of 12 near the top of the class. After the last add, a check throws IllegalStateException with the expected and actual counts if they differ. Today the list holds exactly twelve, so this never fires for the current code. Its job is to turn a future slip into an immediate, explained failure. The closing comment changes to say why the count is checked.

Edge cases. Integer.MAX_VALUE passes the guard. The float products lose precision at that size, but the cells stay in proportion, and rejecting huge sizes is not something the code gives grounds for. A width of 1 passes too and yields sub-pixel cells. That is odd but not broken, so it is left alone. Because the guard runs before polygonLayouts is assigned, a rejected construction never touches the list. The exception propagates out of the constructor, so no caller can ever hold an instance with bad templates.

Callers are affected in one way. A call with a zero or negative size now throws where it used to return degenerate templates. The LayoutBase call site passes width and height straight through. It probably needs checking that it only builds templates once the view has a real size, and if it can run earlier it should wait for measurement rather than catch the exception. Every call with positive sizes behaves exactly as today.

Tests should pin down several things. Construction with (0, 1920), (1080, 0), (0, 0) and negative values throws IllegalArgumentException, and the message names the right dimension and contains both values. Construction with (1080, 1920) still yields twelve templates. Template 5 still has cell 4 selected, and its centre square's first corner is (270, 480). A 1x1 canvas constructs without error, which confirms that the guard rejects only non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes every cell corner once, in the constructor, as a fraction of w and h, so the same
- * twelve templates fit any canvas size but are not updated if the canvas later changes size. The
- * templates run from a single full cell up to a 3×3 grid. Several repeat an earlier grid and add a
+ * twelve templates fit any canvas with a positive width and height, but are not updated if the
+ * canvas later changes size; a zero or negative size is rejected. The templates run from a single
+ * full cell up to a 3×3 grid. Several repeat an earlier grid and add a
  * centred square that overlaps it, and two use overlapping cells instead of a clean split. Only
  * one template marks a selected cell, through setSelected once its PolygonLayout is built. Android
  * canvas coordinates are used, so y = 0 is the top edge.
@@ -20,11 +21,22 @@
  */
 public class CollageTemplates2 extends LayoutBase {
 
+    // The number of templates the constructor builds; checked after the last add so that a block
+    // added or dropped by mistake is reported instead of silently renumbering later templates.
+    private static final int TEMPLATE_COUNT = 12;
+
     /**
-     * w and h are the canvas size in pixels and are not checked; with zero for either, every cell
-     * collapses onto a line or onto the origin.
+     * w and h are the canvas size in pixels and must both be greater than zero. With zero for
+     * either, every cell would collapse onto a line or onto the origin, and a negative value would
+     * mirror the cells off the canvas, so both cases are rejected before any cell is built.
+     *
+     * @throws IllegalArgumentException if w or h is zero or negative; the message names the
+     *                                  dimension at fault and gives both values
      */
     public CollageTemplates2(int w, int h) {
+        requirePositive("width", w, w, h);
+        requirePositive("height", h, w, h);
+
         // Assigns a new list on every construction, so each instance gets its own templates rather
         // than adding to an older list.
         polygonLayouts = new ArrayList<>();
@@ -167,11 +179,17 @@
                         new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)
                 }
         );
+        // Index 4 is the centre square because it was the fifth cell added; reordering the pl5
+        // adds would select a different cell, so the cell's first corner is checked against the
+        // centre square's before it is selected.
+        int centreCell = 4;
+        if (pl5.size() <= centreCell || !pl5.get(centreCell)[0].equals(w * 0.25f, h * 0.25f)) {
+            throw new IllegalStateException("Template 5 must select its centre square as cell "
+                    + centreCell + ", but its cells were reordered or removed");
+        }
         // Kept in a local because it must be configured before it is added to the list.
         PolygonLayout polygonLayout5 = new PolygonLayout(pl5);
-        // Index 4 is the centre square because it was the fifth cell added; reordering the pl5
-        // adds would select a different cell.
-        polygonLayout5.setSelected(4);
+        polygonLayout5.setSelected(centreCell);
         polygonLayouts.add(polygonLayout5);
 
         // Template 6 has three rows of two. The rows break at h·0.33333334f and h·0.6666667f, the
@@ -474,7 +492,26 @@
                         new PointF(w * 0.33333334f, h * 0.33333334f), new PointF(w * 0.33333334f, h * 0.6666666666f)
                 }
         );
-        // The last add leaves twelve templates, indexed 0 to 11 in the order built above.
+        // The last add leaves twelve templates, indexed 0 to 11 in the order built above. Templates
+        // are picked by index, so a block added or dropped without updating TEMPLATE_COUNT fails
+        // here instead of shifting every later template silently.
         polygonLayouts.add(new PolygonLayout(pl4_2));
+        if (polygonLayouts.size() != TEMPLATE_COUNT) {
+            throw new IllegalStateException("Expected " + TEMPLATE_COUNT
+                    + " collage templates but built " + polygonLayouts.size());
+        }
+    }
+
+    /**
+     * Throws when one canvas dimension is not a usable pixel size. Both values go into the message
+     * so that an unmeasured canvas (0x0) can be told apart from a single bad dimension.
+     */
+    private static void requirePositive(String dimension, int value, int w, int h) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Collage canvas " + dimension
+                    + " must be greater than zero but was " + value + " (canvas " + w + "x" + h
+                    + "); a zero size collapses every cell and a negative one places them off"
+                    + " the canvas");
+        }
     }
 }
